The form screen's top bar has room for a back arrow and a title, and nothing else. The title always stretches to the end of the row, so a screen that wants a small action or a step indicator on the right has nowhere to put it without covering the text. Let callers optionally supply their own content for the end of the bar, in both the patient and the single-line header. The title should give up the space that content needs and wrap before it, and UI tests should be able to find the content. Existing calls must render exactly as they do now.

`SetUpToolBar` lays out two things in a `ConstraintLayout`: the back arrow and one of two titles. The reference list says so directly, since `createRefs()` is destructured into `backButton` and `title` only. The function takes `formGroupTitle`, `patientName` and `formInterface`, and none of these can carry extra UI. A caller who needs something on the right of the bar has no way to ask for it.

The cause is in the title's constraints as much as in the parameter list. Both branches link the title from `backButton.end` to `parent.end`, with `margin12` at the start and `margin8` at the end, and both set `width = Dimension.fillToConstraints`. The title therefore claims the whole span even when its text is short. Anything placed at the right would share that span with the title, and a long group title would run underneath it.

A caller could try to work around this by wrapping the bar in a `Box` and overlaying a button. That looks fine with a short title and breaks with a long one, because the title still wraps against `parent.end` and knows nothing about the overlay. The space has to be negotiated inside the layout that owns the title, so the option belongs in `SetUpToolBar` itself.

I add an optional composable slot, `trailingContent`, which defaults to null. A narrower option, such as a label string plus a click callback, would cover a text action but not an icon or a step counter, and each new need would bring another parameter. A slot is the usual Compose answer, and it leaves the look and click handling of the content with the caller, who knows what it is for.

The parameter goes after `formInterface`, although the other optional parameters come first. Placing it earlier would shift `formInterface` for any caller that passes arguments by position. At the end, with a default, existing named and positional calls keep their meaning. One thing still has to be checked: if `FormInterface` is a functional interface and some caller passes it as a trailing lambda, that lambda would now bind to the slot. Callers probably pass an object, but a build of the module settles it.

For the layout I add a third reference, `trailing`, and choose the title's end anchor from whether the slot is null. With content, the title links to `trailing.start`; without it, the title links to `parent.end` as today. The margins, the bias of 0 and the fill-to-constraints width stay the same in both cases. The content itself links to the parent's top, bottom and end, so it is centred vertically and takes its own width.

The two title branches currently carry identical constraint blocks and differ only in the test tag and the helper they call. Adding the anchor choice to both copies would mean two conditions that have to stay in step, and missing one would make the slot work for one header and overlap the other. I therefore move the block into one local `constrainTitle` value of type `ConstrainScope.() -> Unit` and pass it to `constrainAs` in both branches. This needs an import of `ConstrainScope`, but it guarantees that the two headers share one rule.

Take a layout whose inner width is 328dp and an arrow 24dp wide, with the margins at 12dp and 8dp. Under the present lines the title starts at 24 + 12 = 36dp and ends at 328 - 8 = 320dp, so it is 284dp wide. With the new lines and no `trailingContent`, the end anchor is still `parent.end` and the margins are unchanged, so the title still runs from 36dp to 320dp. This holds whether `patientName` is null or not.

Now give the same layout a 48dp wide icon button as trailing content. The present lines cannot express that call at all. Under the new lines the button keeps `margin8` from the parent's end and sits between 272dp and 320dp. The title ends 8dp before it, at 264dp, and is 228dp wide. A long group title wraps at 264dp instead of running under the button.

I keep the 8dp end margin on the trailing content instead of placing it flush with the parent. That way its right edge falls at 320dp, exactly where the title's span ends today, and the visual inset of the bar does not depend on whether the slot is used. The same `margin8` value then separates the title from the content, so the option needs no new dimension resource.

I also considered always composing the end container and letting it collapse when there is nothing to show. That would avoid the condition on the anchor, but an empty container still has an edge, and the title would stop 8dp before it. In the example above the title would end at 312dp instead of 320dp, which changes every existing screen. Composing the `Box` only for a non-null slot avoids this. The same arithmetic applies to a caller who passes an empty lambda, so the KDoc tells callers to pass null when there is nothing to show.

Very wide content is the other edge case. The slot is linked only at its end, so it grows towards the start as far as its content asks. In the 328dp example, content 276dp wide leaves the title no width, and anything wider than 296dp reaches over the arrow. Capping the width here would mean choosing a limit on behalf of every caller, with little to base it on. I state in the KDoc that the slot is for compact content and that the title only gets what remains.

Because all links use start and end anchors instead of left and right, the slot mirrors together with the arrow and the title in right-to-left layouts. I compose the slot after the title, so the order of the children matches the reading order of the row. The `Box` gets its own test tag, `FormModule_screen_trailing_identifier`, in the same style as the title tags, which themselves stay untouched. The file's header comment says that the title fills the rest of the row, so it needs to mention the slot as well.

A Compose UI test should pin down four things. Without the slot, no node carries the trailing tag, and the title's bounds match today's in both headers. With a fixed 48dp box in the slot, the title node ends before the trailing node starts, again in both headers, using the consultation tag for the patient one. A group title long enough to wrap should still stay clear of the slot. Finally, switching the slot from null to content and back on the same composition should move the title's end each time, because the anchor choice has to follow recomposition.

@@ -1,6 +1,9 @@
 /*
- * Draws the form screen's top bar: a back arrow on the left and a title area filling the rest of
- * the row, placed with ConstraintLayout. SetUpToolBar picks the title variant from patientName
+ * Draws the form screen's top bar: a back arrow on the left, an optional trailing slot on the
+ * right and a title area filling the space between them, placed with ConstraintLayout. Without
+ * trailing content the title fills the rest of the row.
+ *
+ * SetUpToolBar picks the title variant from patientName
  * alone. A non-null name gives the two-line header from setUpToolbarForConsultation, and null
  * gives the single-line header from setUpToolbarForNonConsultation. Both helpers receive a
  * modifier built here, so constraints and the outer test tag come from the caller while the
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -33,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.core.content.ContextCompat
@@ -43,12 +48,18 @@
 
 /**
  * Both text parameters default to null, so callers only have to supply formInterface.
+ *
+ * trailingContent is an optional slot at the end of the bar, meant for compact content such as an
+ * icon button or a step indicator. It takes the width it asks for and the title wraps in what
+ * remains. Pass null, not an empty lambda, when there is nothing to show, because an empty slot
+ * still keeps its margin from the title.
  */
 @Composable
 fun SetUpToolBar(
     formGroupTitle: String? = null,
     patientName: String? = null,
     formInterface: FormInterface,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // A null group title becomes an empty string, because both helpers take a non-null String.
     val formGroupTitleText = formGroupTitle ?: ""
@@ -59,10 +70,29 @@
             .padding(dimensionResource(id = R.dimen.margin_16dp))
     ) {
         // Only one title branch is ever composed, so both branches can constrain the same title
-        // reference.
-        val (backButton, title) = createRefs()
+        // reference. The trailing reference is used only when there is trailing content.
+        val (backButton, title, trailing) = createRefs()
         val margin12 = dimensionResource(id = R.dimen.margin_12dp)
         val margin8 = dimensionResource(id = R.dimen.margin_8dp)
+        // Shared by both title branches, so the two headers always fill the same span.
+        val constrainTitle: ConstrainScope.() -> Unit = {
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+            // The title stops at the trailing content if there is any, otherwise at the parent's
+            // end.
+            val titleEnd = if (trailingContent != null) trailing.start else parent.end
+            // Bias 0 keeps the title at the start of the span from the arrow's end plus 12 to
+            // titleEnd minus 8. With fillToConstraints the width equals that span, so long text
+            // wraps inside it instead of running over the arrow or the trailing content.
+            linkTo(
+                start = backButton.end,
+                end = titleEnd,
+                startMargin = margin12,
+                endMargin = margin8,
+                bias = 0f
+            )
+            width = Dimension.fillToConstraints
+        }
         // The content description is null, so tests find the arrow through the semantics test tag
         // set below.
         Image(
@@ -91,22 +121,7 @@
                     .semantics {
                         this.testTag = "FormModule_screen_formTitle_identifier_consultation"
                     }
-                    .constrainAs(title) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        // Bias 0 keeps the title at the start of the span from the arrow's end
-                        // plus 12 to the parent's end minus 8. With fillToConstraints the width
-                        // equals that span, so long text wraps inside it instead of running over
-                        // the arrow.
-                        linkTo(
-                            start = backButton.end,
-                            end = parent.end,
-                            startMargin = margin12,
-                            endMargin = margin8,
-                            bias = 0f
-                        )
-                        width = Dimension.fillToConstraints
-                    },
+                    .constrainAs(title, constrainTitle),
                 patientName = patientName,
                 formGroupTitle = formGroupTitleText,
             )
@@ -116,20 +131,28 @@
                     .semantics {
                         this.testTag = "FormModule_screen_formTitle_identifier"
                     }
-                    .constrainAs(title) {
+                    .constrainAs(title, constrainTitle),
+                formGroupTitle = formGroupTitleText,
+            )
+        }
+
+        // Composed after the title, so the children follow the reading order of the row. The end
+        // margin matches the one the title keeps when it fills the row alone.
+        if (trailingContent != null) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .semantics {
+                        this.testTag = "FormModule_screen_trailing_identifier"
+                    }
+                    .constrainAs(trailing) {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        linkTo(
-                            start = backButton.end,
-                            end = parent.end,
-                            startMargin = margin12,
-                            endMargin = margin8,
-                            bias = 0f
-                        )
-                        width = Dimension.fillToConstraints
-                    },
-                formGroupTitle = formGroupTitleText,
-            )
+                        end.linkTo(parent.end, margin = margin8)
+                    }
+            ) {
+                trailingContent()
+            }
         }
     }
 }
